A record message only stops a record from following variable-length data at the moment that record is added. It never checks the finished definition again. If a variable-multiplicity field is appended to an earlier record after later records already exist, the metadata still passes the validation done before topic data is built. Parsing would then read that field's occurrences to the end of the message and lose the records after it. The final validation should also reject any record, other than the last, that has variable multiplicity or ends in a variable-multiplicity field. Today's error messages must stay the same.

The message class enforces one structural rule: variable-length data may only sit at the very end of a message. Parsing reads the occurrences of a variable-multiplicity record, or of a trailing variable-multiplicity field, until the message runs out, so anything placed after them could never be reached. The rule lives in checkAddRecord. When a new record is about to be added, it looks at lastChild() and throws if that previous record has variable multiplicity, or if the previous record's own last field does.

The weakness is timing. The check runs once, against the state of the previous record at the moment the next record is added. Fields are added to records through the record children, and nothing in this message re-examines earlier records afterwards. The record class probably checks only its own field order and not where it sits in the message. So a sequence like this gets through: create message M, add record A with a single fixed field x, add record B, then add a field y with variable multiplicity to A. When B was added, A's last field was x, which is fixed, so checkAddRecord was satisfied. Now A ends in y, and B follows variable data.

checkForEmpties is the natural place to catch this. It is the validation the record topic data implementation runs once the definition is complete, straight after casting the metadata, and it already walks every record child. Today it only rejects a message with no children and records with no fields. For the example above it returns normally, and the bad layout reaches the parser.

I want checkForEmpties to also enforce the placement rule over the finished definition. Every record except the last must have fixed multiplicity and must not end in a variable-multiplicity field. The last record may still do either. I keep the name checkForEmpties because the topic data implementation calls it by that name, and a wider check is exactly what that caller needs before it trusts the metadata.

To avoid two copies of the rule, I move both conditions into one private static helper, checkCanBeFollowed. It takes the record plus the text pieces for the message. It throws prefix + " as " + recordDesc + " has variable multiplicity" for the record's own multiplicity, and prefix + " as the last field in " + recordDesc + " has variable multiplicity" for its trailing field.

checkAddRecord passes "Can not add a new Record to Message " + this and "the previous Record". That reproduces its two current messages character for character, so callers matching on that text see no change.

checkForEmpties passes childNode + " within " + this + " can not follow " + previousRecord and "that Record". A bad layout then names both the record that cannot follow and the one it follows. For the example the message reads B within M can not follow A as the last field in that Record has variable multiplicity, with each name shown however those nodes print themselves.

I considered putting the guard at field-addition time instead. That would mean reaching into the record children, which belong elsewhere. It would also still miss any other route by which an earlier record changes after its successors exist. A check over the finished message catches every such route, and this class owns it.

In the loop I keep the existing cast to MRecord for the empty check and its message untouched. I carry a separate previousRecord cast to MRecordImpl. That cast is safe for the same reason the one in checkAddRecord is: fields are refused at this level, so every child is a record. Each record is checked for emptiness first. Then, if there is a previous record, that previous record is checked for being followable, and the current record becomes the new previous. The empty-message check before the loop is unchanged.

Edge cases follow directly. A message with one record never calls the helper, so a lone variable record, or one ending in a variable field, stays valid. The last record is never passed to the helper because nothing follows it. A layout that checkAddRecord already refused cannot reach checkForEmpties at all, so the new check adds nothing for definitions built in a valid order.

The ordering within a record matters in one case. A record that is empty is reported as empty even when the record just before it is also badly placed, because the empty check for a record runs before the placement check that uses it. The existing empty-record and empty-message texts are untouched. I also extend the header comment and the checkForEmpties javadoc, since both now describe only half of what the method does.

Tests should build the example above and expect checkForEmpties to throw the trailing-field message. They should also set up a case where the previous record's own multiplicity becomes variable after a successor exists, if the API allows it. Other cases: a single variable record passes. A final record ending in a variable field passes. checkAddRecord still produces the exact old texts for both refusals. An empty record is still reported with its existing message.

@@ -3,7 +3,9 @@
  * records, never fields. Before each record is added, the previous record is checked so that
  * variable-length data can only come at the very end of a message. New records are built as
  * MRecordRecord children, with single-required multiplicity by default. checkForEmpties is a
- * separate validation that rejects a message with no records, or any record with no fields.
+ * separate validation that rejects a message with no records, or any record with no fields, and
+ * re-checks the finished layout so that only the last record may end in variable-length data,
+ * even if an earlier record gained a variable field after later records were added.
  */
 package com.dortaria.diffusion.data.record;
 
@@ -43,20 +45,8 @@
         // Fields are refused at this level, so every child is a record and the cast holds.
         MRecordImpl previousRecord = (MRecordImpl) this.lastChild();
         if (previousRecord != null) {
-            // A record with a variable occurrence count must be last, because parsing reads its
-            // occurrences until the message runs out.
-            if (previousRecord.getMultiplicity().isVariable()) {
-                throw new APIException("Can not add a new Record to Message " + this
-                        + " as the previous Record has variable multiplicity");
-                
-            }
-            // A trailing variable-multiplicity field in the previous record also has to stay at
-            // the end of the message, so nothing may follow it.
-            MNodeImpl lastField = previousRecord.lastChild();
-            if (lastField != null && lastField.getMultiplicity().isVariable()) {
-                throw new APIException("Can not add a new Record to Message " + this
-                        + " as the last field in the previous Record has variable multiplicity");
-            }
+            checkCanBeFollowed(previousRecord, "Can not add a new Record to Message " + this,
+                    "the previous Record");
         }
     }
 
@@ -72,18 +62,47 @@
     }
 
     /**
-     * Walks each record child and throws on the first one without fields; the casts are valid
-     * because this message only holds records.
+     * Walks each record child and throws on the first one without fields, or on the first record
+     * that follows variable-length data; the casts are valid because this message only holds
+     * records. The layout is checked here as well as when records are added, because an earlier
+     * record may gain a variable field after its successors exist.
      */
     void checkForEmpties() throws APIException {
         if (childCount() == 0) {
             throw new APIException(this + " is an empty Metadata definition");
         }
+        MRecordImpl previousRecord = null;
         for (MNode childNode : this.childNodes()) {
             MRecord mRecord = (MRecord) childNode;
             if (mRecord.childCount() == 0) {
                 throw new APIException(childNode + " within " + this + " is an empty Record definition");
             }
+            if (previousRecord != null) {
+                checkCanBeFollowed(previousRecord,
+                        childNode + " within " + this + " can not follow " + previousRecord,
+                        "that Record");
+            }
+            previousRecord = (MRecordImpl) childNode;
+        }
+    }
+
+    /**
+     * Throws if another record may not follow the given one, because either the record itself or
+     * its last field has variable multiplicity.
+     */
+    private static void checkCanBeFollowed(MRecordImpl record, String prefix, String recordDesc)
+            throws APIException {
+        // A record with a variable occurrence count must be last, because parsing reads its
+        // occurrences until the message runs out.
+        if (record.getMultiplicity().isVariable()) {
+            throw new APIException(prefix + " as " + recordDesc + " has variable multiplicity");
+        }
+        // A trailing variable-multiplicity field also has to stay at the end of the message, so
+        // nothing may follow the record that holds it.
+        MNodeImpl lastField = record.lastChild();
+        if (lastField != null && lastField.getMultiplicity().isVariable()) {
+            throw new APIException(prefix + " as the last field in " + recordDesc
+                    + " has variable multiplicity");
         }
     }
 }
